The comfort screen does not use everything it is given. The last quote in `list` can never come up, and neither can the `layout_comfort_4` background, although the code has a branch for it. An empty `list` is worse: the screen crashes as it opens, before it moves on to `MainActivity`.

Every quote and each of the four backgrounds should have an equal chance of appearing. If there are no quotes, the screen should show just the background with no quote view, and skip and the countdown should work as usual.

Both random picks in `initView` stop short of the end of their range. The quote index is `(Math.random() * (list.size - 1)).toInt()`. `Math.random()` is always below 1, so the product stays below `list.size - 1`, and truncation gives at most `list.size - 2`. The final entry of `list` is therefore unreachable whenever there is more than one quote. The author probably subtracted one to stay in bounds, but truncation already takes care of that.

The background pick has the same fault in another form. `tabIndex` is `(Math.random() * 3).toInt() + 1`, which can only be 1, 2 or 3, while the `when` also handles 4 and inflates `layout_comfort_4` there. That branch is dead code. Since somebody wrote it alongside the other three, I take the multiplier to be the mistake and not the branch.

The empty array is the third case. With `list.size` at 0 the multiplier is -1, the product lies between -1 and 0, and truncation towards zero gives 0. `list[0]` then throws an `ArrayIndexOutOfBoundsException`, so the present comment about always having a valid array index is wrong for that input. The built-in quotes are not empty, but `list` is a public `var`, so nothing in its declaration prevents an empty array. A decorative quote is no good reason to stop the user from reaching `MainActivity`.

Some values make the difference clear. Take a `list` of ten quotes and a random value of 0.95. Today the quote index is 0.95 times 9, which is 8.55 and becomes 8, the ninth quote. Multiplying by the full size gives 9.5, which becomes 9, the tenth. For the background, 0.95 times 3 is 2.85, so `tabIndex` is 3 and `layout_comfort_3` is inflated. With four backgrounds and a zero-based index, 0.95 times 4 is 3.8, which becomes 3 and selects `layout_comfort_4`. With two quotes, the present code always shows the first one.

The smallest repair would be to drop the `- 1` and turn the 3 into a 4. I prefer not to stop there, because the 3 went wrong precisely by being a count kept apart from the branches it describes. Putting the four layout ids in an array, `backgroundLayouts`, lets the bound come from the array's own size, so a fifth background cannot be forgotten in the same way. The `when` then shrinks to a single `View.inflate` call into `fl_bg`, as every branch did the same thing with a different id. A small `randomIndex` helper holds the arithmetic, so both picks share one formula. I keep `Math.random()` in it, since the source of randomness is not the problem.

For the empty case I check `list.isEmpty()` before picking and set the quote view to `View.GONE`. Assigning an empty string would also avoid the exception, but it would make the custom `PlumbTextView` measure and draw empty text, and I would have to check how it copes with that. Hiding the view avoids the question. Execution then carries on to the skip handler as it does for a normal quote. `randomIndex` itself requires a size of at least 1, which its comment states; `backgroundLayouts` always meets that, and the check guarantees it for `list`.

The visible consequence is that `layout_comfort_4` starts appearing, about one time in four, and the other three drop from a third to a quarter each. That background has been unreachable through this code, so it deserves a look on a device to confirm that the quote and the skip control stay readable over it.

A test should pin down the ends of the range. A one-entry `list` must always show that entry, and a two-entry `list` must show both over many launches. An empty `list` must open without an exception, with `tv_content` gone and a background inflated. All four layouts should turn up over repeated launches as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen screen with one quote from list over a randomly chosen background layout,
+ * Shows a full-screen screen with one quote from list over one background from backgroundLayouts,
+ * both picked at random (an empty list leaves only the background),
  * then opens MainActivity and finishes when the user taps skip or when a countdown completes.
  * initView sets the content and wires skip before calling startTimer. mDisposable is the one
  * subscription that the skip handler, startTimer and onDestroy all dispose, so the countdown
@@ -64,34 +65,31 @@
         "世界如此灿烂，生活如此美丽，都是因为努力奋斗的你。"
     )
 
+    /**
+     * The backgrounds that initView picks from; every entry is equally likely to be shown.
+     */
+    private val backgroundLayouts = intArrayOf(
+        R.layout.layout_comfort_1,
+        R.layout.layout_comfort_2,
+        R.layout.layout_comfort_3,
+        R.layout.layout_comfort_4
+    )
+
     override fun layoutId(): Int {
         return R.layout.activity_comfort
     }
 
     override fun initView() {
-        // Math.random() is below 1, so the truncated product is always a valid array index.
-        var index = (Math.random() * (list.size - 1)).toInt()
-
-        var tabIndex = (Math.random() * 3).toInt() + 1
-        var plumbTextView = findViewById<PlumbTextView>(R.id.tv_content)
-        plumbTextView.text = list[index]
-        // Each branch inflates a different background layout directly into the fl_bg container.
-        when (tabIndex) {
-            1 -> {
-                View.inflate(this, R.layout.layout_comfort_1, findViewById<FrameLayout>(R.id.fl_bg))
-            }
-            2 -> {
-                View.inflate(this, R.layout.layout_comfort_2, findViewById<FrameLayout>(R.id.fl_bg))
-
-            }
-            3 -> {
-                View.inflate(this, R.layout.layout_comfort_3, findViewById<FrameLayout>(R.id.fl_bg))
-
-            }
-            4 -> {
-                View.inflate(this, R.layout.layout_comfort_4, findViewById<FrameLayout>(R.id.fl_bg))
-            }
+        val plumbTextView = findViewById<PlumbTextView>(R.id.tv_content)
+        if (list.isEmpty()) {
+            // Without a quote only the background is shown; skip and the countdown still work.
+            plumbTextView.visibility = View.GONE
+        } else {
+            plumbTextView.text = list[randomIndex(list.size)]
         }
+        // Inflates the chosen background layout directly into the fl_bg container.
+        val background = backgroundLayouts[randomIndex(backgroundLayouts.size)]
+        View.inflate(this, background, findViewById<FrameLayout>(R.id.fl_bg))
 
 
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
@@ -127,6 +125,14 @@
     }
 
     /**
+     * Returns a random index from 0 to size - 1; size must be at least 1.
+     */
+    private fun randomIndex(size: Int): Int {
+        // Math.random() is below 1, so the truncated product never reaches size.
+        return (Math.random() * size).toInt()
+    }
+
+    /**
      * 开启倒计时
      *
      */
